The division code on this observation VO decides whether the attached observation rows are inserted, updated or deleted. The only accepted letters exist as bare string literals in whatever code reads them. Nothing on the VO says which codes are meaningful, and nothing lets a caller ask whether the code it received is one of them. A typo, a lower-case letter or a missing code passes through unnoticed. The VO should name the accepted codes and let callers check the code, so that save handling can reject unusable requests instead of quietly doing nothing.

Today `dvsnCd` is a plain String with a getter and setter. Its only description is the `@LocalName("구분코드")` label and `@Length(1)`, and as the class header already says, nothing checks either. The save logic compares the code against the literals "I", "D" and "U" in an if / else-if chain. So the set of valid codes lives entirely in the caller. The VO carries the value but cannot say whether it makes sense.

The consequence follows from that chain. If a request arrives with `dvsnCd` set to "u", or to null, none of the three branches is taken. The rows are probably just skipped, and the caller gets no sign that anything was wrong. The VO is the natural place to state what the field may hold, because it is what every screen and service passes around for this operation.

I want two things on the VO. First, named constants for the three codes: `DVSN_CD_INSERT` = "I", `DVSN_CD_UPDATE` = "U" and `DVSN_CD_DELETE` = "D". Callers can then refer to the codes by meaning rather than by letter. Second, two query methods. `isDvsnCd(String code)` tells whether the stored code equals a given one. `hasKnownDvsnCd()` tells whether the stored code is any of the three. The existing comparisons in the business class keep working unchanged, since the literals and the getter stay as they are. Moving that class onto the constants can come separately.

One alternative the code suggests is three no-argument methods such as `isInsert()`, `isUpdate()` and `isDelete()`. I avoid that shape. This is a bean that is probably populated and serialised by property introspection, and a public no-argument `isXxx()` returning boolean reads as a bean property. That could add "insert", "update" and "delete" entries to whatever format the VO is written in. A method that takes an argument is not a property getter, and neither is a `has`-prefixed method. So `isDvsnCd(String)` and `hasKnownDvsnCd()` leave the bean's property set exactly as it is.

Another alternative is to make `setDvsnCd` reject unknown values. That would change what callers get today: a request with a bad code would fail at binding time rather than reaching the business layer. It also breaks any code that sets the field to something else first. Keeping the setter permissive and offering a check keeps current behaviour intact and leaves the decision to the caller.

Edge cases. `isDvsnCd(null)` returns false even when `dvsnCd` is also null, because the argument is tested for null first. An unset code therefore never counts as matching anything, and `hasKnownDvsnCd()` is false for it. The comparison is exact and case-sensitive, so "u", "" and "UU" are all unknown. That matches how the business class compares with `"U".equals(...)`.

Nothing else in the class needs to follow. The constants are static, so `equals`, `hashCode` and the reflection-based `toString` are unaffected: `ToStringBuilder.reflectionToString` skips static fields by default. Two comments need updating. The class header should mention the new checks, and the `dvsnCd` field gains a comment naming the allowed codes and saying that the setter still stores anything.

Two examples. With `dvsnCd` = "U", today a caller can only write `"U".equals(bvo.getDvsnCd())`, which gives true. Under the new lines, `isDvsnCd(DVSN_CD_UPDATE)` gives true and `hasKnownDvsnCd()` gives true. With `dvsnCd` = "u", every literal comparison today gives false, with no way to tell "bad code" apart from "not this branch". Under the new lines, `hasKnownDvsnCd()` gives false, so the caller can reject the request explicitly.

A test should pin down the following cases:
- each of "I", "U" and "D" gives true from `hasKnownDvsnCd()`;
- null, "", "u" and "X" give false;
- `isDvsnCd(null)` is false with `dvsnCd` unset;
- `isDvsnCd` matches only its own code.

@@ -2,7 +2,9 @@
  * Groups five values describing an observation with a list of MnrPydpPtntObsrDVO entries, each
  * behind a plain getter and setter. The annotations record a label and a length for each field,
  * but nothing here checks them. equals and hashCode both cover the five fields and the list in one
- * order, so two instances match only when all six are equal.
+ * order, so two instances match only when all six are equal. The division code tells the save
+ * logic whether the rows are inserted, updated or deleted; the accepted codes are named here and
+ * hasKnownDvsnCd reports whether the stored code is one of them.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -18,6 +20,15 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class MnrPydpPtntObsrBVO extends EHRCommonVO {
+	
+	/** Division code asking for the observation rows to be inserted. */
+	public static final String DVSN_CD_INSERT = "I";
+	
+	/** Division code asking for the observation rows to be updated. */
+	public static final String DVSN_CD_UPDATE = "U";
+	
+	/** Division code asking for the observation rows to be deleted. */
+	public static final String DVSN_CD_DELETE = "D";
 	
 	@LocalName("진료접수번호")
 	@Length(16)
@@ -38,6 +49,10 @@
 	@Length(2)
 	private BigDecimal obsrRno;
 	
+	/**
+	 * One of DVSN_CD_INSERT, DVSN_CD_UPDATE or DVSN_CD_DELETE when the rows are to be saved. The
+	 * setter stores any value as given; hasKnownDvsnCd reports whether it is one of them.
+	 */
 	@LocalName("구분코드")
 	@Length(1)
 	private String dvsnCd;
@@ -99,6 +114,22 @@
 	public void setDvsnCd(String dvsnCd) {
 		this.dvsnCd = dvsnCd;
 	}
+	
+	/**
+	 * Tells whether the division code equals the given code. A null argument never matches, so an
+	 * unset division code matches none of the known codes. The comparison is case-sensitive.
+	 */
+	public boolean isDvsnCd(String code) {
+		return code != null && code.equals(dvsnCd);
+	}
+	
+	/**
+	 * Tells whether the division code is one of DVSN_CD_INSERT, DVSN_CD_UPDATE or DVSN_CD_DELETE.
+	 * Any other value, including null, an empty string or a lower-case letter, gives false.
+	 */
+	public boolean hasKnownDvsnCd() {
+		return isDvsnCd(DVSN_CD_INSERT) || isDvsnCd(DVSN_CD_UPDATE) || isDvsnCd(DVSN_CD_DELETE);
+	}
 
 	public List<MnrPydpPtntObsrDVO> getMnrPydpPtntObsrDVOList() {
 		return mnrPydpPtntObsrDVOList;
